Selecting a date that is not one of the week pages' own dates, such as a mid-week day, leaves the weekly HRV pager where it is. The pager should instead open the week that contains that date, so any chosen day shows its week.

Today `setCurrentPager` walks `dates` and moves only when a stored date falls on the same day as `selectDate`. The stored dates are the days whose `DateUtils.getDayOfWeek` equals `daysPerWeek` (7), plus today's date when today is not such a day. Any other day therefore matches nothing, and the pager neither moves nor tells the superclass. The statistics activity hands whatever date the user picked to `weekFragment.setCurrentPager(date)`, so a mid-week pick is silently ignored. Take dates = [D0, D7], where D7 is seven days after D0 and both are week-end days, and selectDate = D0 plus three days. No stored date is the same day, so nothing happens. With the new lines, D7 is after selectDate by four days, which is under a week, so the pager jumps to index 1.

Each page is labelled with the last day of its week, or with today for the current, unfinished week. So the page for a given day is the earliest stored date that falls after it and less than `daysPerWeek` days later. I could instead work out the week-end day arithmetically from the day of week. That would miss the current week, whose page is keyed by today rather than by a week-end day. Searching the stored dates covers both kinds of page with one rule and stays tied to exactly what `getFragments` built.

The exact same-day match stays first and still returns at once, so existing jumps behave as before. The fallback is taken only if the loop finds no exact match. It keeps the earliest qualifying date rather than the first one in list order, so it does not depend on `dates` being ascending, although it probably is. The seven-day limit stops a date from before the covered range from landing on the first page, which would be the wrong week. If nothing qualifies, nothing moves, as now. The superclass is called with the page's stored date, matching the exact-match path. The class comment and the method's comment must now describe the fallback.

A test should check four cases. A mid-week date selects the following week-end page. A date in the current week selects today's page. An exact week-end date still selects its own page. A date more than a week before every page leaves the position unchanged.

@@ -3,7 +3,8 @@
  * to each page at the same index as its fragment. A date gets a page when its day-of-week equals
  * daysPerWeek, and today also gets one when it does not, so the current week is shown. Selecting a
  * page publishes that page's date to the shared selectedDate. setCurrentPager jumps to the page
- * whose stored date matches. Both rely on getFragments having filled dates first.
+ * whose stored date matches, or else to the page of the week that contains the date. Both rely on
+ * getFragments having filled dates first.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -70,10 +71,11 @@
      */
     @Override
     public void setCurrentPager(Date selectDate) {
-        // Without a view binding, or when no stored date falls on the same day as selectDate,
-        // nothing moves and the superclass is not told.
+        // Without a view binding, or when no stored date falls on the same day as selectDate or
+        // within the following week, nothing moves and the superclass is not told.
         if (binding != null) {
             //查找指定日期的时间，然后滚动到特定的fragment
+            int weekIndex = -1;
             for (int i = 0; i < dates.size(); i++) {
                 Date date = dates.get(i);
                 if (DateUtils.isSameDay(selectDate, date)) {
@@ -83,6 +85,17 @@
                     super.setCurrentPager(date);
                     return;
                 }
+                // A page date after selectDate but less than a week later is the page of the week
+                // containing selectDate; keep the earliest such page.
+                if (date.after(selectDate)
+                        && date.getTime() - selectDate.getTime() < daysPerWeek * 24L * 60 * 60 * 1000
+                        && (weekIndex < 0 || date.before(dates.get(weekIndex)))) {
+                    weekIndex = i;
+                }
+            }
+            if (weekIndex >= 0) {
+                binding.vpStatisticsContent.setCurrentItem(weekIndex, false);
+                super.setCurrentPager(dates.get(weekIndex));
             }
         }
     }
